When the user refuses storage access on the photo picker, nothing more happens: the screen stays open with an empty grid and no explanation. If the system no longer shows its permission prompt, there is no way forward from this screen at all.

After a refusal, the picker should say why no photos are shown. It should let the user be asked again or, when the system won't ask any more, go to the app's system settings and carry on from there. The user should also be able to give up, which closes the picker with nothing chosen. Granting access at the first prompt must work as it does today.

The permission callback has one outcome today. When the request code is PERMISSION_STORAGE and a fresh check shows WRITE_EXTERNAL_STORAGE as granted, it builds the adapter and fills the grid. Every other case falls past the condition without a word. A refusal is therefore handled exactly like a callback that has nothing to do with photos, and the user is left looking at a grid with no content.

Take a concrete refusal. The callback arrives with requestCode 700 and grantResults holding two values of -1, one for each entry in PERMISSIONS_STORAGE. The check returns PERMISSION_DENIED, the condition is false, and the method ends. With the new lines, granted is false and grantResults.length is 2, so a dialog titled "无法显示照片" opens. For a grant, with two zeros in grantResults, granted is true, the dialog branch is skipped, and the grid is filled by the same lines as before.

There are two kinds of refusal, and they need different ways out. After a plain refusal the system will still show its prompt, so asking again makes sense. Once the user has told the system not to ask any more, another request comes straight back as denied, and a retry button would only reopen the same dialog. The platform separates the two through shouldShowRequestPermissionRationale, which ActivityCompat also offers. I read it once when the dialog is built and let it choose the message, the button label and the action: "重新授权" requests again, "去设置" opens the app's details page in the system settings.

A toast would be the smaller answer, since ToastUtil is probably already how this screen speaks to the user. But a toast disappears and leaves the same empty grid behind, with no control that leads anywhere. Closing the screen right after a refusal would avoid the empty grid, but it takes away the chance to reconsider and still explains little. A dialog both explains the situation and offers the next step, so it fits the need better.

Coming back from the settings page needs its own handling, because the page doesn't report whether the permission was switched on. I start it with startActivityForResult under a separate code, PERMISSION_SETTING with value 701, and ignore the result code in onActivityResult. There I simply request the permissions again. If access has been granted meanwhile, the platform answers at once and the callback fills the grid. If it is still blocked, the answer is a denial and the dialog returns. If the system is willing to prompt again, the user gets that prompt.

The alternative is to check the permission in onActivityResult and build the grid there as well. The comment in the callback already says that the grid is built just as in initViews, so this would mean either a further copy of those lines or pulling them into a shared method. Sending the return through the existing callback avoids both and leaves the decision about what a grant or a refusal means in one place.

The callback can also arrive with empty arrays. The platform documents this for an interrupted request, and recent versions do it when a request is made while another is still open, which can happen if the activity is recreated under the system prompt. Opening a dialog then would put it behind a prompt the user is still answering, and it could linger over a filled grid afterwards. So the dialog requires grantResults.length to be above 0. With requestCode 700, empty arrays and no permission, the new lines do nothing, which is also what happens today. A request that is truly interrupted therefore still leaves the grid empty, and I accept that.

The dialog isn't cancelable. If the back key could dismiss it, the user would land on the same unexplained empty grid. "取消" is the explicit way out and calls finish() without setting a result, so the caller receives the platform's default RESULT_CANCELED, the same as when a user backs out of any screen. The two popup windows that start this activity do so with an ordinary intent, and nothing changes in what they have to pass. Whoever receives the result must already cope with a cancelled choice, though it is worth confirming that this path reads no extras from a null intent.

Recreation deserves some thought. If the activity is destroyed while the dialog is open, the dialog goes with it, possibly with a leaked window warning in the log. The new instance probably asks for the permission again in initViews, so the user reaches the dialog again if access is still refused. If the activity is recreated while the settings page is in front, the grid may be filled once during setup and once more through onActivityResult. The second adapter replaces the first before anything is ticked, so the cost is one extra load of the images.

I keep the fresh permission check instead of reading grantResults for the outcome, and only move it into a local named granted so that both branches share a single answer. The condition for filling the grid is logically the same as before. Request codes other than 700 still trigger neither branch. The summary at the top of the file describes when the grid is filled, so it should also say what a refusal leads to.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so it lands on this app's own page and not on the general list. The only new dependencies are platform classes: AlertDialog, DialogInterface, Uri and Settings. The listeners are anonymous classes, and the texts are written inline in Chinese like the other messages that this activity probably shows.

Tests should pin the callback down. A denied result with two entries opens the dialog, a denied result with empty arrays doesn't, and a granted result fills the grid without a dialog. The button should request again when a rationale may be shown and launch the settings page when it may not. Returning with code 701 should trigger a new request, and "取消" should finish the activity with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Lists device images in a four-column grid and lets the user tick up to a number chosen by the
  * caller. Tapping the title bar's right text returns the ticked PhotoBeans with RESULT_OK as a
  * serializable extra under SELCETNAME. The grid is filled only once write storage permission is
- * held, either directly in initViews or in the permission callback after a request. The adapter
+ * held, either directly in initViews or in the permission callback after a request. A refusal is
+ * met with a dialog that offers another request or the system settings, or closes the screen
+ * without a result. The adapter
  * reports each check change to getCheckBox, which updates the adapter's selection list and copies
  * it into mSelcetArray, the list that is returned.
  */
@@ -10,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +41,10 @@
 
 public class PhotoChoiceActivity extends AbsActivity implements View.OnClickListener, PhotoChoiceAdapter.ClickCheckBox {
     private static final int PERMISSION_STORAGE = 700;
+    /**
+     * Request code for the visit to the system settings after a lasting refusal.
+     */
+    private static final int PERMISSION_SETTING = 701;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -82,13 +92,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant is confirmed by checking the permission again rather than reading
         // grantResults, and then the grid is built exactly as in initViews.
-        if (requestCode == PERMISSION_STORAGE
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        // Empty results mean the request was interrupted or another one is still open, so only a
+        // real answer counts as a refusal.
+        if (requestCode == PERMISSION_STORAGE && !granted && grantResults.length > 0) {
+            showPermissionDialog();
+        }
+        if (requestCode == PERMISSION_STORAGE && granted) {
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.choice_grid);
             List<PhotoBean> imagList = new ArrayList<>();
             PhotoChoiceAdapter adapter = new PhotoChoiceAdapter(imagList, PhotoChoiceActivity.this, PhotoChoiceActivity.this, mSelectNum);
             new PictureAlbum(this).getImagList(adapter);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed there. Requesting again brings the
+        // current state to onRequestPermissionsResult, at once if it is already granted.
+        if (requestCode == PERMISSION_SETTING) {
+            requestPermissions(PERMISSIONS_STORAGE, PERMISSION_STORAGE);
         }
     }
 
@@ -159,4 +185,40 @@
         return index;
     }
 
+    /**
+     * Explains the empty grid after a refusal. Offers another request while the system still
+     * shows its prompt and the app's settings page once it does not; cancelling closes the screen.
+     */
+    private void showPermissionDialog() {
+        final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("无法显示照片")
+                .setMessage(canAsk ? "选择照片需要存储权限，请允许后继续" : "存储权限已被禁止，请在系统设置中开启后继续")
+                .setCancelable(false)
+                .setPositiveButton(canAsk ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk) {
+                            requestPermissions(PERMISSIONS_STORAGE, PERMISSION_STORAGE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PERMISSION_SETTING);
+    }
+
 }
